Contact suggestions in the payment screen miss numbers that are stored with formatting. If a contact is saved as "+1 555-123-4567" and the user types "555123", nothing is suggested, because the typed digits never appear side by side in the stored text. When the typed text looks like a phone number, suggestions should match its digits whatever spaces, dashes or brackets the stored number has.

At present `runQueryOnBackgroundThread` wraps the typed text in % and matches it with LIKE against `DISPLAY_NAME` and `Phone.NUMBER`. `Phone.NUMBER` holds the number as the user or a sync source entered it, usually with spaces, dashes or brackets. So the query only works if the user types the number with the same formatting. With a stored number of "+1 555-123-4567", typing "555-123" gives "%555-123%" and matches, but typing "555123" gives "%555123%" and matches nothing. Someone entering digits into a payment field, which is the common case, gets no suggestion.

The contacts provider already keeps a formatting-free copy of each number in `Phone.NORMALIZED_NUMBER`, in E.164 form. For the example contact that is "+15551234567", which contains "555123". So the fix is to strip the typed text down to its digits and add a third LIKE against the normalized column. Normalizing in the query itself is the alternative, for example with nested REPLACE calls on NUMBER to remove each separator. That would be brittle, would miss separators nobody listed, and would run on every row. Stripping the stored numbers after fetching is worse still, because the query already narrows rows by LIKE and filtering in Java would mean pulling every phone row.

The digit match must not widen name searches. If "Ann 2" were reduced to "2", every contact whose number contains a 2 would appear. So I only take the digit path when the text holds nothing but digits, spaces and the characters + - ( ) . /. The helper returns null otherwise, and the extra clause and fourth argument are left out. The `selectionArgs` array therefore has three entries in that case and four when there are digits, and the placeholders follow the same split. The "+" is dropped along with the other separators, so "+1555" becomes "1555", which still matches inside "+15551234567". Text such as "+" or "()" yields an empty digit string and is treated like the no-digit case. Only ASCII 0–9 count as digits, because the normalized column uses them.

Some rows have a null `NORMALIZED_NUMBER` when the provider could not parse the number. LIKE on null is not true, so those rows fall back to the existing NUMBER and name matches and behave exactly as today. The original NUMBER LIKE stays in place, so anything that matched before still matches. The only visible difference is extra suggestions for number-like input. `getNameNumberPair`, `convertToString` and the empty-constraint early return are untouched, so the "Name (number)" text placed in the field does not change.

A test should pin down several cases. "555123" against a row whose number is "+1 555-123-4567" and whose normalized number is "+15551234567" should now return that row. "(555) 123" should also match through the digits "555123". "Ann 2" should still only use the name and number clauses, and "Ann" should produce exactly three selection arguments. The helper alone should also be checked: "555-12" gives "55512", "+" gives "", and "Ann 2" gives null.

@@ -96,13 +96,25 @@
         // The text is wrapped in % so LIKE matches it anywhere, e.g. "98" becomes "%98%". It is
         // passed as selection arguments rather than joined into the clause, although % or _ typed
         // by the user still act as wildcards.
+        String likeConstraint = "%" + constraint + "%";
+        String numberClause = ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
         String[] selectionArgs = {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                "%" + constraint + "%", "%" + constraint + "%"};
+                likeConstraint, likeConstraint};
+
+        // Stored numbers are often formatted, e.g. "+1 555-123-4567", so "555123" would not match
+        // NUMBER. When the text looks like a phone number, its digits are also matched against
+        // the normalized number, which has no spaces, dashes or brackets.
+        String digits = getNumberDigits(constraint);
+        if (digits != null && digits.length() > 0) {
+            numberClause += " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?";
+            selectionArgs = new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    likeConstraint, likeConstraint, "%" + digits + "%"};
+        }
 
         // Constructs a selection clause that matches the word that the user entered.
         String selection = ContactsContract.Data.HAS_PHONE_NUMBER + " != 0 AND " +
                 ContactsContract.Data.MIMETYPE + " = ? AND (" + ContactsContract.Data.DISPLAY_NAME + " LIKE ? OR " +
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? )";
+                numberClause + " )";
 
         return mContent.query(
                 ContactsContract.Data.CONTENT_URI,   // The content URI of the phone contacts
@@ -111,6 +123,27 @@
                 selectionArgs,                       // Selection arguments
                 null                                 // Use the default sort order
         );
+    }
+
+    /**
+     * Returns the digits of text that looks like a phone number, e.g. "(555) 12" gives "55512".
+     * Returns null when the text holds anything other than digits, spaces and the characters
+     * + - ( ) . / so that a name such as "Ann 2" is not matched by its digits.
+     *
+     * @param text text typed by the user
+     * @return the digits, or null when the text is not number-like
+     */
+    private static String getNumberDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-()./".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
